An ad item can say how long its data stays valid: `valid_hour` is parsed into `validHour`, with a default of 168 hours. There is also a build-time field that `toString` prints. Neither is ever used, and the build time is never set by a fill or carried over by a copy. So code holding a cached list of items cannot tell whether an item is stale and should be loaded again.

Each successful fill should record when the data arrived, and copies should keep that time. The item should then be able to report whether its validity window has run out.

Two fields look like they were meant to work together, but nothing connects them. `genMills` is documented as the millis at which the client built the object. It starts at 0, and `toString` appends it as `gen_mills`, yet no line of this class assigns it. `validHour` defaults to 24 * 7. `fillFrom` refreshes it from "valid_hour", keeping the current value when the key is absent, and the copy constructor copies it. After that it is never read. A caller that keeps items around, perhaps to avoid calling `loadCampaign` again, has nothing to ask.

The natural anchor for "when did this data arrive" is `fillFrom`. Every path that fills the item from the server goes through it: `loadCampaign`, `loadCampaignAction`, and the subclasses that call `fillFrom(ip)` or `fillFrom(vo)` directly. I stamp `genMills` with `System.currentTimeMillis()` right after the `retCode != 0` early return.

That placement is deliberate. An error response only records `ret_cd` and `ret_msg` and leaves the old data in place, so it must not restart the validity window. A null or empty object clears only `appId` and returns even earlier, so it does not stamp either.

The copy constructor already copies `validHour` but leaves `genMills` at 0. A copy of fresh data would therefore look like it had never been filled. I copy `genMills` next to `validHour`, after the constructor's own error-code return. A copy of an error item keeps 0 and so counts as unfilled, which matches the fact that it carries no campaign data.

For the check itself, I compute an expiry instant as `genMills` plus `validHour` hours, and compare the current time against it. The hour length goes into a `long` constant (60L * 60L * 1000L). The obvious inline `validHour * 60 * 60 * 1000` would be pure `int` arithmetic. It works for the default, since 168 hours is 604,800,000 ms, but it overflows for anything above about 596 hours. For example, 720 hours gives 2,592,000,000, which wraps to a negative number and would make a month-long item look expired from the start. Multiplying the `int validHour` by a `long` constant widens the arithmetic and avoids this.

There are three edge cases.

A `genMills` of 0 or less means the item was never successfully filled. The expiry helper returns 0 for that case, and the check treats it as expired, because the data there is only defaults and reloading is the right answer.

A non-positive `validHour` means the server grants no validity window. The expiry becomes `genMills` itself, so the item is stale immediately.

The boundary instant counts as expired, using `>=`, so that the window is exactly `validHour` hours long.

I considered using `leftHour` or `attendDate` instead. Those belong to the reward flow in `checkInstall` and describe the user's attendance window, not freshness of the campaign data, so they are the wrong inputs.

I also considered stamping the time in `loadCampaign` and `loadCampaignAction` only. That would miss the subclasses that call `fillFrom` directly, so `fillFrom` is the single correct place.

The subclasses probably set or restore `genMills` themselves in places such as parcel handling. If one of them calls `fillFrom` after setting it, the stamp becomes the fill time, which is at most a moment later and means the same thing. That still has to be checked against the subclasses, but it cannot make an item look older than it is.

Here is one example. A successful `loadCampaign` at 1,000,000,000,000 ms with no "valid_hour" key keeps the default 168.

Today `genMills` stays 0, and `toString` prints `gen_mills=0`. There is no way to ask whether the item is stale.

After the change, `genMills` is 1,000,000,000,000, and the expiry is 1,000,604,800,000. Asking at 1,000,003,600,000 (one hour later) gives not expired. Asking at 1,000,604,800,000 or later gives expired.

A second example is an item whose fill returned `ret_cd` 3. Before and after alike, only the code and message are stored. Its `genMills` stays 0, so the new check reports expired.

Callers will notice exactly one difference in existing behaviour: `toString` now prints the real fill time instead of 0 for filled items and their copies. Every other existing method keeps its return values, and nothing sent to the server changes. The new check comes in two forms. A public no-argument form uses the current clock. A package-private form takes the time as a parameter, so a test can pin the boundary without waiting for a real clock.

A test should cover several cases.

It should fill an item from a successful response and assert that `genMills` is set, and then check expiry just before and exactly at `genMills` plus `validHour` hours.

It should confirm that an error response neither stamps the time nor refreshes an old stamp.

It should check that a copy made with the copy constructor carries the stamp, and that a copy of an error item does not.

It should set `validHour` to a large value such as 720 and confirm the expiry lands in the future rather than wrapping.

It should set a non-positive `validHour` and confirm the item is immediately expired.

Finally, I update the class header and the two field comments so they describe the new stamping and the validity check. That leaves no comment claiming `genMills` is untouched by fills.

@@ -6,7 +6,8 @@
  * method stores its outcome in retCode and retMessage and returns retCode, using 99 for an empty
  * response or a thrown Throwable. openAd depends on marketId, marketAppId and apkKey, which only
  * the fetchAppInfo methods set, so they must run first. Lists of items sort by rank, highest
- * first.
+ * first. A successful fillFrom stamps genMills, and the item counts as expired once validHour
+ * hours have passed since that stamp, or when it has never been filled.
  */
 package com.tnkfactory.ad.reward;
 
@@ -22,8 +23,14 @@
 /** TNK 캠페인 아이템. 서버 응답으로 채워지며 rank 내림차순으로 정렬된다. */
 public class AdItem2 implements Comparable<AdItem2> {
 
-    /** 클라이언트가 이 객체를 빌드한 millis. */
+    /**
+     * 클라이언트가 이 객체를 빌드한 millis. fillFrom stamps it on every successful response and the
+     * copy constructor carries it over; 0 means the item has never been filled.
+     */
     protected long genMills = 0;
+
+    /** Length of one validHour unit in millis, kept as long so large hour counts do not overflow. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 
     protected String useYn = "Y";
@@ -40,6 +47,8 @@
     protected boolean enabled = false;
     /**
      * Defaults to 24 * 7 = 168; fillFrom replaces it only when the response carries "valid_hour".
+     * Counted from genMills, it decides when isExpired reports the item as stale; a value of 0 or
+     * less makes the item expire as soon as it is filled.
      */
     protected int validHour = 24 * 7;
     protected String osType = "A";
@@ -299,6 +308,8 @@
         this.installAppsOr1Count = other.installAppsOr1Count;
         this.installAppsOr2Count = other.installAppsOr2Count;
         this.validHour = other.validHour;
+        // The copy holds the same data, so it keeps the same validity window.
+        this.genMills = other.genMills;
         this.trType = other.trType;
         this.adType = other.adType;
         this.adForm = other.adForm;
@@ -479,6 +490,34 @@
     	return ( bannerId != 0 && !Utils.isNull(bannerUrl) );
     }
 
+    /**
+     * Millis at which the filled data stops being valid: genMills plus validHour hours. Returns 0
+     * when the item has never been filled, and genMills itself when validHour is 0 or less.
+     */
+    protected long getExpireMillis() {
+        if (genMills <= 0) return 0;
+        if (validHour <= 0) return genMills;
+        return genMills + validHour * HOUR_MILLIS;
+    }
+
+    /**
+     * True when validHour hours have passed since the last successful fill, or when the item has
+     * never been filled, so the caller should load it again.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired but against the given time. The expiry instant itself already counts as
+     * expired.
+     */
+    boolean isExpired(long nowMillis) {
+        long expireMillis = getExpireMillis();
+        if (expireMillis == 0) return true;
+        return nowMillis >= expireMillis;
+    }
+
 
     /**
      * Dispatches on marketId. An unknown or null marketId, e.g. before fetchAppInfo has run, shows
@@ -537,6 +576,10 @@
         retCode = vo.getInt("ret_cd");
         retMessage = vo.getString("ret_msg");
         if (retCode != 0) return; // 만일 error code 면 이후는 설정하지 않음.
+
+        // Fresh data arrives now, so the validity window restarts from this moment. Error and
+        // empty responses return above and keep the previous stamp.
+        genMills = System.currentTimeMillis();
 
 		// Most keys fall back to the current value, so a partial response keeps earlier data.
 		// clickUrl, the install app filters and imageId have no fallback and take whatever the
